Client code can ask whether an entity is in a vermin dash, but not how far along that dash is. Each announced dash arrives with its length in ticks, yet nothing remembers when it arrived, so an animation or effect that should ease in and out has to keep its own clock for every entity. Let client code ask, for a given entity, how many ticks of the dash are left and what fraction has passed, smoothly between ticks. Existing active checks, state listings and the network format must stay as they are.

The client map holds one State per UUID, and the handler puts it there when it is active, has between 1 and 24 ticks and has finite vectors. State says how long the dash is meant to last, but the moment it was received is lost as soon as it is stored. clientActive can therefore only answer yes or no, and clientStates only hands out the same values that came over the wire. Anything that wants to know whether a dash is fresh or nearly done has to build a second clock beside this map.

The natural owner of that clock is the map itself, since the handler is the one point where every accepted State is stored. I want each entry to carry the game time at which it was stored. Two queries follow from that: clientTicksLeft for whole ticks and clientProgress for a fraction that accepts a partial tick for rendering. The receiver still runs after the entry is stored, so it can already use both.

The obvious shortcut is an extra component on State. I reject it because State is the payload: its components mirror what is sent, and an arrival time is purely local. It would either change the format or sit there as a field the server has to fake. A small private record, Tracked, wrapping the State and the time keeps that apart. A second map keyed by UUID would also work, but then every put and removal has to touch both, and they could drift. With one map, forget and clear need no change, because they act on keys or on the whole map.

For the time source I take the level's game time instead of the system clock, as the announced length is in ticks and a paused game should not advance a dash. The cost is that the client's game time is corrected from the server, so it can step back slightly. The elapsed value is therefore clamped between 0 and the State's ticks. The subtraction happens in long arithmetic before the partial tick is added, so a large world age does not eat the float precision. The handler reads the time through the context's player, which probably always exists when a play payload is handled on the client; that is worth a quick check around disconnects.

Take a State with 12 ticks stored at game time 1000. At 1003, the present code can only say that clientActive is true. With the change, clientTicksLeft gives 9, and clientProgress with a partial tick of 0.5 gives 3.5 / 12, about 0.29. If the time is corrected back to 999, the elapsed value is 0 instead of negative. If no stop arrives and the clock reaches 1020, progress rests at 1 and the ticks left are 0, while clientActive still answers true exactly as it does today.

That last case is deliberate. Letting entries expire on their own would change what clientActive returns, and VerminDash.active relies on it on the client side. VerminDashClient also walks clientStates and calls forget itself, so removal stays its business. An entity without a matching entry gets 0 from both queries. Since 0 is also the value at the very start, the comment on clientProgress points to clientActive for telling the two apart.

The match on entity id and dimension has to hold for the new queries too, otherwise a stale entry could report progress for an entity that does not count as active. I move that condition into one private lookup that all three share. clientStates must still hand out plain States in an unmodifiable snapshot, so it unwraps the entries into a new list. That leaves the List import without a use, and it goes.

A test should pin down the arithmetic at arrival, midway, past the end and after a backward time step, and that a mismatched id or dimension gives 0. It should also show that a second active State for the same UUID restarts the count, because the put replaces the whole entry with its time.

@@ -1,13 +1,13 @@
 /*
  * Carries the dash between client and server. A Request carries a direction code from the client
  * to VerminDash.request on the server thread. A State goes out on every start and stop, and the
- * client keeps valid active States in a UUID-keyed map. Client code reads that map through
- * clientActive and clientStates, and the receiver hook sees every arriving State.
+ * client keeps valid active States in a UUID-keyed map, each with the game time of its arrival.
+ * Client code reads that map through clientActive, clientTicksLeft, clientProgress and
+ * clientStates, and the receiver hook sees every arriving State.
  */
 package com.soldarel.content.vermin;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +32,18 @@
      * Concurrent map, because it is written inside enqueued handlers and may be read from
      * elsewhere on the client.
      */
-    private static final Map<UUID, State> CLIENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Tracked> CLIENT = new ConcurrentHashMap<>();
+    /**
+     * An accepted State with the client game time at which it was stored. That time is local to
+     * the client and is never sent.
+     */
+    private record Tracked(State state, long since) {
+        /**
+         * Ticks since arrival, held between 0 and the announced length, because the client's game
+         * time is corrected from the server and can step backwards.
+         */
+        float elapsed(long now, float partialTick) { return Math.clamp(now - since + partialTick, 0F, state.ticks); }
+    }
     /**
      * Called for every received State, including those that were rejected or removed; the default
      * does nothing.
@@ -47,17 +58,31 @@
         // direction range.
         r.playToServer(Request.TYPE, Request.CODEC, (s, c) -> c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player) VerminDash.request(player, s.direction); }));
         // Only active, sane states are kept; the client map is capped unless the entry already exists.
-        r.playToClient(State.TYPE, State.CODEC, (s, c) -> c.enqueueWork(() -> { if (s.active && s.ticks > 0 && s.ticks <= 24 && Double.isFinite(s.position.lengthSqr()) && Double.isFinite(s.direction.lengthSqr())) { if (CLIENT.size() < 256 || CLIENT.containsKey(s.uuid)) CLIENT.put(s.uuid, s); } else CLIENT.remove(s.uuid); receiver.accept(s); }));
+        // Replacing an entry also restarts its clock.
+        r.playToClient(State.TYPE, State.CODEC, (s, c) -> c.enqueueWork(() -> { if (s.active && s.ticks > 0 && s.ticks <= 24 && Double.isFinite(s.position.lengthSqr()) && Double.isFinite(s.direction.lengthSqr())) { if (CLIENT.size() < 256 || CLIENT.containsKey(s.uuid)) CLIENT.put(s.uuid, new Tracked(s, c.player().level().getGameTime())); } else CLIENT.remove(s.uuid); receiver.accept(s); }));
     }
     /**
      * The entity id and dimension must also match, so a stale entry for a reused UUID, or one from
      * another dimension, does not count as active.
      */
-    public static boolean clientActive(LivingEntity entity) { State state = CLIENT.get(entity.getUUID()); return state != null && state.entityId == entity.getId() && state.dimension.equals(entity.level().dimension().location()); }
+    private static Tracked tracked(LivingEntity entity) { Tracked tracked = CLIENT.get(entity.getUUID()); return tracked != null && tracked.state.entityId == entity.getId() && tracked.state.dimension.equals(entity.level().dimension().location()) ? tracked : null; }
+    /**
+     * Stays true until the entry is removed, even when the announced ticks have run out.
+     */
+    public static boolean clientActive(LivingEntity entity) { return tracked(entity) != null; }
+    /**
+     * Whole ticks left of the announced dash; 0 once they have run out or without an active dash.
+     */
+    public static int clientTicksLeft(LivingEntity entity) { Tracked tracked = tracked(entity); return tracked == null ? 0 : tracked.state.ticks - (int) tracked.elapsed(entity.level().getGameTime(), 0F); }
+    /**
+     * Fraction of the announced dash that has passed, from 0 to 1. Also 0 without an active dash,
+     * so check clientActive to tell that apart from a dash that has just begun.
+     */
+    public static float clientProgress(LivingEntity entity, float partialTick) { Tracked tracked = tracked(entity); return tracked == null ? 0F : tracked.elapsed(entity.level().getGameTime(), partialTick) / tracked.state.ticks; }
     /**
      * Returns a snapshot, so callers can iterate while the map changes.
      */
-    public static Collection<State> clientStates() { return List.copyOf(CLIENT.values()); }
+    public static Collection<State> clientStates() { return CLIENT.values().stream().map(Tracked::state).toList(); }
     public static void forget(UUID uuid) { CLIENT.remove(uuid); }
     public static void clear() { CLIENT.clear(); }
     /**
